The place-order screen's freight line breaks on any freight value that is not an object with a money field, or nested JSON text holding one. If the server sends the freight as a plain number such as {"freight":15}, or as a non-JSON string, or sends a body that is not a JSON object at all, the freight callback throws instead of showing anything sensible.

The freight line should accept a bare numeric amount as well as the two object forms. Anything it cannot read should show the same 暂无 placeholder used for errors, instead of failing while the order is being placed.

Today onData reads the freight field with getString and then hands that string straight back to JSON.parseObject. That works for an object value, because getString turns it back into JSON text, and it works when the server already sends nested JSON text. Every other non-empty shape goes wrong. For {"freight":15}, getString gives "15". Parsing "15" as an object is not possible, so fastjson throws its JSONException out of onData. A string like "包邮" fails the same way, and so does an array.

An outer body that is empty or not an object also has no guard. In that case JSON.parseObject probably returns null or throws, and the chained getString cannot run. By then the loading dialog has been dismissed, so the user probably sees the previous freight text or an empty view, and the exception goes to the network layer.

The cause is the double parse. It assumes the value is always object-like. I want to look at the value that fastjson has already produced and branch on its type. A JSONObject gives its money field directly. A Number gives its own text, because the server is then stating the amount itself. A String is trimmed. If it starts with a brace it is parsed as nested JSON, which keeps today's nested-text case working. Otherwise it is accepted only if it reads as a decimal number, which I check with BigDecimal. Anything else, including null, arrays and free text, gives null, and null leads to the placeholder.

I considered wrapping the current body in one try/catch and showing 暂无 on any exception. That would stop the failure, but {"freight":15} would still show 暂无 when the amount is plainly there. It would also hide failures I would rather reason about. Type checks make each accepted shape explicit. The parse that can fail goes into a small helper that returns null on JSONException or empty input, and I use it for both the outer body and the nested text.

The output rule does not change. A non-empty money string is shown with 元 appended, and everything else shows 暂无. The same placeholder call appears in onApiError, in onHttpFailure and twice in onData. I pull it into one private method so that every path uses the same text. The API-error branch with its prefs clearing, its login intent and its finishAllActivities stays exactly as it is. Only the first setText in onApiError becomes the shared call. The freight view gets its value before the session is cleared, as it does now.

Here are four examples. {"freight":{"money":"12"}} shows 12元 today, and it shows 12元 afterwards through the JSONObject branch. {"freight":"{\"money\":\"8\"}"} shows 8元 today, and afterwards it shows 8元 through the brace branch. {"freight":15} throws today and shows 15元 afterwards. {"freight":"包邮"} throws today and shows 暂无 afterwards, because it does not read as a decimal number. A body of "[]" or an empty string currently fails at the outer parse, and afterwards it gives null and so 暂无.

There are some edge cases. A money field that is present but empty still shows 暂无, because TextUtils.isEmpty guards the result as before. A numeric money value inside the object, such as {"money":12}, still comes out as "12" through getString. A decimal number as the freight value keeps fastjson's own text, so 12.5 shows 12.5元. A numeric string with spaces around it is trimmed before the check and is shown trimmed. BigDecimal also accepts exponent forms, so "1e3" would show as 1e3元. I accept this because the server is unlikely to send it, and rejecting it would need a format rule nobody has asked for. A freight value of JSON null reaches none of the type branches and shows 暂无, as it does today, where getString returns null.

I also fix the comments. The file header now says which freight shapes are accepted and that an unreadable body shows the placeholder. The comment inside onData currently says the field is read as a string and parsed a second time. That stops being true, so it now lists the three accepted shapes with the 12元 example. The constructor and the activity field do not change, so ACT_PlaceOrder still builds the callback with new FreightCallback(this). The new imports are fastjson's JSONObject and JSONException and the standard BigDecimal.

A test should feed onData the object form, the nested-text form, a bare integer, a bare decimal and a numeric string, and check the text with 元 for each. It should also feed a non-numeric string, an array, JSON null, an empty money field, an empty body and malformed JSON, and check that each shows 暂无 without throwing. The error paths need a separate check: onHttpFailure should show 暂无 and leave prefs untouched, and onApiError with 1018 should still clear the stored fields after showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a freight-cost request for the place-order screen and writes the result
  * into the host activity's freight text view. Every outcome first dismisses the host's loading
- * dialog, then shows either the amount with a 元 suffix or placeholder text. For API error codes
+ * dialog, then shows either the amount with a 元 suffix or placeholder text; the amount may come
+ * as a freight object, as nested JSON text or as a bare number, and a body that cannot be read
+ * shows the placeholder instead of failing. For API error codes
  * 1018 and 1019 only, it also blanks the stored login and order fields in the host's prefs, opens
  * the login screen and finishes all activities through AppManager.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dralarel.common.net.JsonResponseHandler;
 import com.dralarel.common.util.AppManager;
 import com.dralarel.common.util.DialogHelper;
@@ -27,7 +33,7 @@
     @Override
     public void onApiError(int code, String msg, String apiData) {
         activity.loadingDialog.dismiss();
-        activity.tvFreight.setText("暂无");
+        showPlaceholder();
 
 
         switch (code) {
@@ -56,18 +62,13 @@
     @Override
     public void onData(String response) {
         activity.loadingDialog.dismiss();
-        // The freight field is read as a string and parsed a second time, so it may arrive as
-        // nested JSON text or as an object; for {"freight":{"money":"12"}} the view shows 12元.
-        String freight = JSON.parseObject(response).getString("freight");
-        if (!TextUtils.isEmpty(freight)) {
-            String money = JSON.parseObject(freight).getString("money");
-            if (!TextUtils.isEmpty(money)) {
-                activity.tvFreight.setText(money + "元");
-            } else {
-                activity.tvFreight.setText("暂无");
-            }
+        // The freight field may arrive as an object, as nested JSON text or as a bare amount, so
+        // {"freight":{"money":"12"}} and {"freight":12} both show 12元; anything else shows 暂无.
+        String money = readMoney(response);
+        if (!TextUtils.isEmpty(money)) {
+            activity.tvFreight.setText(money + "元");
         } else {
-            activity.tvFreight.setText("暂无");
+            showPlaceholder();
         }
     }
 
@@ -76,6 +77,54 @@
         // A network failure shows the same placeholder as an API error but leaves the stored
         // session fields untouched.
         activity.loadingDialog.dismiss();
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         activity.tvFreight.setText("暂无");
     }
+
+    // Returns the amount to show, or null when the response carries no usable freight.
+    private static String readMoney(String response) {
+        JSONObject body = parseObjectOrNull(response);
+        if (body == null) {
+            return null;
+        }
+        Object freight = body.get("freight");
+        if (freight instanceof JSONObject) {
+            return ((JSONObject) freight).getString("money");
+        }
+        if (freight instanceof Number) {
+            return freight.toString();
+        }
+        if (freight instanceof String) {
+            String text = ((String) freight).trim();
+            if (text.startsWith("{")) {
+                JSONObject nested = parseObjectOrNull(text);
+                return nested == null ? null : nested.getString("money");
+            }
+            return isAmount(text) ? text : null;
+        }
+        return null;
+    }
+
+    private static JSONObject parseObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
